Track deletion only takes one content URI at a time, so removing several selected tracks needs a separate coroutine for each, and each can raise its own consent prompt. Let one deletion take a list of URIs as well as a single one. At most one consent prompt should appear per attempt, with the result staying false while consent is pending. Deleting a single track must behave as it does today.

Kind 0 is tied to a single track in two spots. `q` casts `input` to `Uri` when it builds the fresh instance, and the body in `s` casts it again for its one `delete` call. The constructor takes `input` as a plain `Object`, so a list can be handed over, but it fails with a `ClassCastException` at the cast in `q`. Anyone with a selection has to start one coroutine per track, and since each body catches its own `RecoverableSecurityException`, several prompts can be sent to the view model side by side.

I want kind 0 to accept either form through the same `input`, because the existing caller builds it with a plain `uri` and that has to keep working. A new kind would duplicate the consent handling for no gain. A system-wide delete request covering all URIs is tempting, but there the system does the deleting after approval, which changes what the Boolean means, and it needs a newer platform level that I would have to check first. Looping over the present `delete` call keeps the meaning intact.

The result needs a clear rule for several URIs. I take the present one, a row count above zero, and say that one such count in the list is enough. A URI that removes 0 rows matches nothing, which for a list most likely means the track is already gone, so it should not spoil the outcome. When consent is needed, the loop stops, one prompt goes out and the result is false, even if earlier tracks are already deleted. That makes a retry with the same list sensible: the deleted ones give 0, the rest get removed, and the answer is true. If another track further on needs consent too, it raises its prompt on that next attempt.

A selection list probably belongs to UI state and may change while the deletion runs. Iterating over it directly risks a `ConcurrentModificationException` or deleting a track picked later, so `q` copies the list when it creates the instance. An empty list deletes nothing and gives false. Anything that is neither a list nor a `Uri` still fails at the cast in `q`, and other exceptions from `delete` still propagate, which in a list leaves the later tracks untouched.

For a single URI, counts of 1 and 0 give true and false both now and afterwards. For a list of two URIs with counts 1 and 0, today's code throws at the cast; the new code returns true. If the second one raises the security exception instead, one event is emitted and the result is false. Tests should pin those cases, the retry with counts 0 and 1 giving true, the empty list, and that changing the caller's list after `q` has run does not affect which URIs are deleted.

@@ -1,5 +1,6 @@
 /*
- * Implements five coroutine bodies on the ja.j_2 base, chosen by kind: deleting a content URI (0),
+ * Implements five coroutine bodies on the ja.j_2 base, chosen by kind: deleting one content URI or
+ * a list of them (0),
  * starting two pointer-input jobs (1), completing navigation dialog transitions (2), and copying a
  * number into a float state unless a flag is set (3 and 4). invoke builds a fresh instance through
  * q with the given continuation and scope, then runs that copy's body through s with Unit. For
@@ -83,8 +84,12 @@
   @Override
   public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object value) {
     switch (kind) {
-      case 0:
-        return new DeleteTrackCoroutine((Context) this.receiver, (Uri) input, (SongListViewModel) source, continuation, 0);
+      case 0: {
+        // input is a single Uri or a List of them. A list is copied, so later changes to the
+        // caller's selection do not reach the running deletion.
+        Object target = input instanceof List ? new java.util.ArrayList<Object>((List<?>) input) : (Uri) input;
+        return new DeleteTrackCoroutine((Context) this.receiver, target, (SongListViewModel) source, continuation, 0);
+      }
       case 1: {
         DeleteTrackCoroutine coroutine = new DeleteTrackCoroutine((androidx.compose.ui.input.pointer.PointerInputScope) input, (androidx.compose.foundation.text.TextDragObserver) source, continuation);
         // value is the CoroutineScope that invoke received; case 1 of s casts it back from
@@ -106,14 +111,21 @@
     switch (this.kind) {
       case 0: {
         kotlin.ResultKt.throwOnFailure(result);
+        List<?> uris = this.input instanceof List ? (List<?>) this.input : java.util.Collections.singletonList(this.input);
         boolean deleted = false;
         try {
-          // delete reports the number of rows removed; only a count above zero counts as success,
-          // so 0 rows gives false.
-          if (((Context) this.receiver).getContentResolver().delete((Uri) this.input, null, null) > 0) {
-            deleted = true;
+          // delete reports the number of rows removed; only a count above zero counts as success.
+          // In a list one such count is enough, so tracks that are already gone do not turn a
+          // retry into a failure.
+          for (Object uri : uris) {
+            if (((Context) this.receiver).getContentResolver().delete((Uri) uri, null, null) > 0) {
+              deleted = true;
+            }
           }
         } catch (RecoverableSecurityException e) {
+          // The rest of the list waits for the next attempt, so only one prompt is shown, and
+          // earlier removals do not count as success while consent is pending.
+          deleted = false;
           // The user has to grant access first; hand the system prompt to the UI
           SongListViewModel viewModel = (SongListViewModel) this.source;
           // The user action's PendingIntent yields the IntentSender for the system prompt; this
